When the intention or emotion filter changes on the view model, the profile screen's adapter has no way to be told, so a list section keeps its old selection until something else rebinds it. Let callers request an update that redraws only the list sections whose filter changed.

The adapter keeps its own copies of the two filter indexes, `indexFilterEmotion` and `indexFilterIntention`, and they are only refreshed when a section is bound. Setting a new index on the view model therefore changes nothing on screen by itself. `setUserAccount` does request a rebind, but only for `STATISTICS`, which doesn't help the two lists. The fragment already pushes feelings and the account into the adapter, so a filter change deserves an equally direct entry point.

The copies already record which filter each list was last bound with, so comparing them with the view model is enough to find the outdated sections. I prefer that to a blanket `notifyDataSetChanged()`, which would also rebind the statistics and account sections, although neither depends on these indexes as far as I know. I also prefer it to passing the new index as an argument, because the view model would then no longer be the only source of the filter. The new public function is `refreshFilters()`, and it follows `setUserAccount` in using the section constant as the position.

Suppose both lists were bound with index 0 and the view model's `indexFilterIntention` becomes 3. Today the intention copy stays 0 and no rebind is requested. With `refreshFilters()`, 0 differs from 3, so `MY_LIST_OF_FILMS` is notified, while the emotion comparison of 0 with 0 leaves `MY_NOTED_SHOWS` alone. If both indexes change, both sections are notified.

The function must not update the copies itself, because they should describe what was actually bound. A second call before the next layout may repeat a notification, which is harmless. If the index returns to 0 before that layout, the second call does nothing and the pending bind reads 0 anyway. A test should register an adapter data observer and check that unchanged indexes give no notification and that each changed index gives one for its own position only. The fragment still has to call the function wherever a filter is picked, and that place remains to be checked.

@@ -33,7 +33,8 @@
 
     /**
      * These copy the view model's filter indexes and are refreshed at the start of each section
-     * bind; 0 means no filter.
+     * bind; 0 means no filter. refreshFilters compares them with the view model to find the list
+     * sections that still show an outdated filter.
      */
     private var indexFilterEmotion: Int = 0
     private var indexFilterIntention: Int = 0
@@ -129,6 +130,20 @@
         this.userAccount = userAccount
         // Only position 2 is rebound, because only the statistics section reads the account.
         notifyItemChanged(STATISTICS)
+    }
+
+    /**
+     * Applies the filter indexes set on the view model since the list sections were last bound.
+     * Only a section whose own index differs is rebound.
+     */
+    fun refreshFilters() {
+        // The stored indexes are left as they are here, because the bind itself updates them.
+        if (indexFilterIntention != profileViewModel.indexFilterIntention) {
+            notifyItemChanged(MY_LIST_OF_FILMS)
+        }
+        if (indexFilterEmotion != profileViewModel.indexFilterEmotion) {
+            notifyItemChanged(MY_NOTED_SHOWS)
+        }
     }
 
     override fun getItemCount(): Int {
